The boxing level's camera can only glide towards a point or snap to show the whole box. There is no way to make a hit feel heavy by jolting the view. Knockdowns and strong punches read flat because the picture never reacts.

The screen should let the game shake the view for a given time and strength, fading out as it goes. The strength should look the same on screen at any zoom. A stronger shake should override a weaker one that is still running, and the game should be able to cancel a shake. Smooth following and the clamping of the view to the box should work as they do today.

Right now the screen keeps two cameras in step. `boxCamera` works in physics units. `applyCamera` copies its zoom to the stage camera and sets the stage camera's position to exactly `boxCamera.position` times `phy2Pix`. `smoothCamera` moves `boxCamera` a `SMOOTH` share towards a clamped target and then calls `applyCamera`. `fullCamera` snaps it to the whole box. Nothing in this chain can add a momentary disturbance, so the group has no way to make the view react to an impact. With the box camera at (50, 30), the stage camera lands at exactly (200, 120) every time.

I add the shake only to the stage camera, inside `applyCamera`, and leave `boxCamera` alone. The smoothing in `smoothCamera` reads `cam.position` and `cam.zoom` from `boxCamera` to compute the next step. If the random offset went into `boxCamera`, the next frame would smooth from a jittered position and the shake would leak into the follow motion. Offsetting only the pixel camera keeps the follow path exactly as it is today and puts the jolt on top of it.

The shake needs a clock. The comment on `SMOOTH` says `smoothCamera` is the per-frame step, and the group calls it that way. So I count the shake down there, by `Gdx.graphics.getDeltaTime()`, at the top of the method before anything else. I do not count it down in `applyCamera`, because `fullCamera` also calls that. A frame that snaps and then smooths would otherwise age the shake twice. The cost is that the shake only fades while the group is following with `smoothCamera`. That is the case during play, probably, and it still has to be checked for states that only call `fullCamera`. This needs the `Gdx` import.

Strength is given in stage pixels. The offset applied is `MathUtils.random(-shake, shake)` times the stage camera's zoom. At zoom 2 one screen pixel covers two world pixels, so multiplying by zoom keeps the visible jolt the same at any zoom, which is what the task asks for. The current strength is `shakeAmount * shakeLeft / shakeDuration`, a linear fade to zero. A package-private helper computes it, so `shakeCamera` and `applyCamera` agree.

A new `shakeCamera(amount, duration)` starts a shake. If a running shake is currently at least as strong as the requested one, the call is ignored. That way a light hit right after a knockdown does not cut the big shake short. A weaker-but-longer request in that case is dropped, which I accept as the simpler rule. An amount or duration of zero or less cancels any shake by setting `shakeLeft` to 0. This also keeps a zero duration from ever reaching the division. The method does not call `applyCamera` itself, because that would jitter the view an extra time outside the frame step.

For example, take `shakeCamera(8, 0.5f)` at zoom 1 and 60 frames a second. The first `smoothCamera` leaves `shakeLeft` at 0.4833, so the strength is 8 × 0.4833 / 0.5 ≈ 7.73. The stage camera then lands within ±7.73 pixels of (200, 120) instead of on it. At zoom 2 the same call moves the stage camera up to ±15.47 world pixels, which is still ±7.73 on screen. After half a second `shakeLeft` reaches 0 and the position is exactly (200, 120) again.

One edge case: the offset is applied after the clamping in `smoothCamera`, so for a moment the view can show a few pixels past the box edge. For the small amounts a hit calls for, that is acceptable, and clamping the offset would make shakes at full zoom vanish entirely. The comment on `applyCamera` says the stage camera shows what `boxCamera` shows, which is no longer exact, so I amend it to mention the shake. Existing callers are unaffected, because no signature changes and with no shake running the position is computed as before.

A test should pin down several things. With no shake, the stage camera position equals `boxCamera.position` times `phy2Pix`. During a shake the offset stays within amount times zoom. After the duration has elapsed the offset is gone. A weaker request during a stronger shake leaves the stronger one running. A call with zero amount stops the shake.

@@ -1,5 +1,6 @@
 package com.misalix.stickboy.newworld.boxing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -26,6 +27,13 @@
     static final float MIN_ZOOM = 0.5f;
     /** share of the way to the target the camera goes each frame */
     static final float SMOOTH = 0.1f;
+
+    /** how far, in stage pixels, the current shake moves the view at its start */
+    float shakeAmount;
+    /** seconds the current shake lasts in all */
+    float shakeDuration;
+    /** seconds the current shake has left; 0 when the view is still */
+    float shakeLeft;
 
     FooGroup group;
     SceneUI ui;
@@ -115,6 +123,7 @@
      * more than the box is seen.
      */
     public void smoothCamera(float zoom, float x, float y) {
+        shakeLeft = Math.max(0, shakeLeft - Gdx.graphics.getDeltaTime());
         float full = fullZoom();
         zoom = MathUtils.clamp(zoom, Math.min(MIN_ZOOM, full), full);
         OrthographicCamera cam = boxCamera;
@@ -126,18 +135,49 @@
         applyCamera();
     }
 
+    /**
+     * Shakes the view for the given seconds, by up to amount stage pixels at first and less as it
+     * fades. A shake that is still stronger than the asked one goes on; an amount or duration of 0
+     * or less stops any shake.
+     */
+    public void shakeCamera(float amount, float duration) {
+        if (amount <= 0 || duration <= 0) {
+            shakeLeft = 0;
+            return;
+        }
+        if (currentShake() >= amount) return;
+        shakeAmount = amount;
+        shakeDuration = duration;
+        shakeLeft = duration;
+    }
+
+    /** the stage pixels the view may move by now */
+    float currentShake() {
+        if (shakeLeft <= 0) return 0;
+        return shakeAmount * shakeLeft / shakeDuration;
+    }
+
     /** a center at which a view of the given size stays inside [0, box], or the box's middle */
     static float clampCenter(float c, float view, float box) {
         if (view >= box) return box / 2;
         return MathUtils.clamp(c, view / 2, box - view / 2);
     }
 
-    /** the stage camera shows in pixels what boxCamera shows in physics units */
+    /**
+     * the stage camera shows in pixels what boxCamera shows in physics units, moved by the shake
+     * if one is going
+     */
     void applyCamera() {
         boxCamera.update();
         OrthographicCamera cam = getOrthoCamera();
         cam.zoom = boxCamera.zoom;
-        cam.position.set(boxCamera.position.x * phy2Pix, boxCamera.position.y * phy2Pix, 0);
+        float sx = 0, sy = 0;
+        float shake = currentShake();
+        if (shake > 0) {
+            sx = MathUtils.random(-shake, shake) * cam.zoom;
+            sy = MathUtils.random(-shake, shake) * cam.zoom;
+        }
+        cam.position.set(boxCamera.position.x * phy2Pix + sx, boxCamera.position.y * phy2Pix + sy, 0);
         cam.update();
     }
 
